Some topics have their recitation split across several audio files, one per FiristPart row, but the sound dialog only ever plays the first of them and silently ignores the rest. Loop mode likewise repeats only that first file. Listeners should hear the whole topic: the parts should play one after another in the order they are read. In loop mode the whole sequence should start over after the last part. A part that cannot be loaded should be skipped rather than ending playback. When a topic has more than one part, the dialog should show which part is playing.

Today the sound button on a leaf row calls getsoundlikeformDB, which builds dataArrays with one single-element list for every FiristPart row that TopicsMatnFiles holds for the topic. playsound then reads only dataArrays.get(0), prepares one MediaPlayer for that file and starts it. Any further rows are fetched and never used. For a topic whose recitation is stored as three files, say a.mp3, b.mp3 and c.mp3, pressing "listen from start" plays a.mp3, and when it ends the completion listener puts the buttons back into the idle state. b.mp3 and c.mp3 are unreachable from the dialog.

Looping has the same limit. playsound calls setLooping(true) when loopint is 1, so the player repeats a.mp3 forever. The existing comment notes that MediaPlayer does not report completion while it loops, so there is no hook from which a second file could ever start. With the current structure, a multi-part topic cannot be heard in full, either once or repeatedly.

The fix belongs in playsound, because it is the single entry point for every path that starts playback: the start button, and both branches of the loop button. I keep playsound as the method that begins a pass from the first part. It delegates to a new method that plays the part at a given index. When a part completes, its completion listener calls that method with the next index. When the index runs past the end of dataArrays, the pass is over. If loopint is 1 a new pass begins; otherwise the buttons return to "listen from start".

The code itself suggests another way: keep setLooping for the single-file case and handle sequencing only when there are several parts. I decide against it. It would create two looping mechanisms with different completion behaviour, and the end-of-pass logic would have to tell them apart. Driving looping from the completion listener in every case means one rule, read at one place. The cost is a short gap while the single-file player is recreated at the start of each pass, where setLooping used to repeat it seamlessly. That seems acceptable in exchange for a whole-topic loop that behaves consistently. Each player is now always prepared with setLooping(false), and I reword the comment so it no longer claims that looping is fixed at preparation time.

Failure handling changes shape too. Today any exception, whether a missing file or an empty dataArrays, lands in a catch that releases the player and resets the buttons. With several parts, one missing file should not stop the others. So the per-part method tries the requested index, and on an exception it releases that player and moves on to the next index, until a part starts or the list is exhausted. An empty dataArrays falls straight through to the end-of-pass branch. With loop off it resets the buttons, which is the same visible outcome as the present catch.

Skipping plus looping creates a trap. If every part of a pass fails, for instance because the whole folder is missing, loop mode would start a new pass immediately, fail again, and recurse without end. I guard this with a boolean that playsound clears at the start of each pass and that is set when any part actually starts. The end-of-pass branch starts over only when loopint is 1, at least one part played in the finished pass, and dataArrays is not empty. A pass in which nothing could be played stops in the idle state even in loop mode. The recursion through playsound is bounded, because playsound resets the flag before retrying. A pass that plays nothing therefore ends the chain.

The idle-state code (first button visible, pause and play hidden) appears in the completion listener and in the catch today. I move it into one helper that the end-of-pass branch calls. The helper also forgets the current part index and refreshes the dialog text, so the part indicator disappears when playback stops.

For the indicator I need the dialog's text view outside the click listener where it is a local. I keep a field for it, set right after the existing matentextview.setText call, and clear it when the close button dismisses the dialog. I leave that setText line exactly as it is. It still throws IndexOutOfBoundsException when the topic row is missing, and I do not want to change that behaviour as a side effect. The refresh helper builds the text from the first dataArraysmate row. When dataArrays holds more than one part and a part is playing, it appends the position on a new line. For the second of three parts the text becomes the topic name followed by "<br>(2/3)", rendered through Html.fromHtml as the original text already is. A single-part topic shows just the name, as today. The helper returns early if there is no open dialog or no name row, because it can also run from a completion callback.

The current part index lives in a field that starts at -1 and is reset to -1 when the dialog opens, when a pass ends without looping, and when the dialog closes. The completion listener reads that field rather than capturing a local, because the field always names the part owned by the current player. A released player delivers no further callbacks, so a completion can only come from the live player. The close button already releases the player and sets it to null, so closing mid-sequence cannot start the next part afterwards.

The pause and play buttons need no change. Pause pauses the live player, and play resumes it. Because the completion listener is attached to every part's player, resuming a paused middle part still continues into the following parts. The loop button still stops the current player and calls playsound, which now restarts from the first part. Its comment now says that loopint is read each time the last part ends. The start button's comment changes from "the first playback" to the parts playing.

The order of the parts is the order in which getsoundlikeformDB's query returns the rows. That query has no ORDER BY, so for a plain table it is probably rowid order, which matches how the parts were inserted. I note in that helper's comment that the order is now meaningful. The class header gains a sentence saying that a topic's sound may span several files that play in sequence. The dataArrays field comment no longer claims that only the first entry is used.

Worked examples under the new lines. For a.mp3, b.mp3 and c.mp3 with loop off, pressing start plays a.mp3 with "(1/3)" under the name, then b.mp3 with "(2/3)", then c.mp3 with "(3/3)", after which the buttons return to idle and the indicator disappears. With loop on, c.mp3 is followed by a.mp3 again, indefinitely. If b.mp3 is missing, the sequence is a.mp3 then c.mp3, shown as "(1/3)" and "(3/3)", since the indicator counts rows rather than playable files. For a topic with no FiristPart rows, start shows pause briefly and then returns to idle, as it does today through the catch.

A test should pin down several cases: a single-part topic still plays once and returns to idle; a multi-part topic plays all parts in query order; loop mode wraps from the last part back to the first; a missing middle part is skipped; and loop mode with every part missing stops instead of recursing. It should also check that closing the dialog mid-sequence leaves the player null and starts no further part.

@@ -5,7 +5,9 @@
  * handleItem decides whether a tapped ID is descended into, handed to the host through
  * OnFehresListener, or opened in the question pager. When the loaded children are leaves, each row
  * gets a sound button that opens a playback dialog. The two DB helpers must fill dataArrays and
- * dataArraysmate before the dialog and playsound read them.
+ * dataArraysmate before the dialog and playsound read them. A topic's sound may be split across
+ * several FiristPart files; the dialog plays them one after another and, in loop mode, repeats
+ * the whole sequence.
  */
 package com.talrofen.metoon;
 
@@ -97,9 +99,25 @@
     private int loopint=0;
     AudioManager audioManager;
     /**
-     * One single-element list per FiristPart row; playsound uses only the first.
+     * One single-element list per FiristPart row, in query order; playsound plays them one after
+     * another as the parts of the topic.
      */
     ArrayList<ArrayList<String>> dataArrays;
+    /**
+     * Index into dataArrays of the part loaded in player, or -1 while nothing is playing. The
+     * completion listener reads it to start the following part.
+     */
+    private int currentPart=-1;
+    /**
+     * Whether any part of the current pass started. A pass in which every part fails ends in the
+     * idle state instead of starting over, even in loop mode.
+     */
+    private boolean partPlayedInPass=false;
+    /**
+     * Text view of the open sound dialog, so the part indicator can follow playback; null while
+     * no dialog is open.
+     */
+    private TextView soundTitleView;
     /**
      * Topic name rows; the dialog shows the first as its text.
      */
@@ -456,6 +474,9 @@
                     // Requires the topic row to exist, because get(0) on an empty list throws
                     // IndexOutOfBoundsException.
                     matentextview.setText(Html.fromHtml(dataArraysmate.get(0).get(0).toString()));
+                    // Kept so the part indicator can be refreshed while the parts play.
+                    currentPart = -1;
+                    soundTitleView = matentextview;
                     List<String> listspinnerrepeat = new ArrayList<String>();
                     for (int i = 0; i < 20; i++) {
                         listspinnerrepeat.add(String.valueOf(i + 1));
@@ -465,7 +486,7 @@
                         @RequiresApi(api = Build.VERSION_CODES.M)
                         @Override
                         public void onClick(View v) {
-                            // Pause replaces the start button while the first playback runs.
+                            // Pause replaces the start button while the topic's parts play.
                             pausebutton.setVisibility(View.VISIBLE);
                             firstmetnlisent.setVisibility(View.GONE);
                             playsound();
@@ -497,9 +518,9 @@
 
                     loopbutton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(final View view) {
-                            // Both branches stop the current player and restart from the
-                            // beginning. Looping is fixed when playsound prepares the player, so
-                            // the new loopint only takes effect on a new player.
+                            // Both branches stop the current player and restart from the first
+                            // part. loopint is read each time the last part ends, deciding
+                            // whether the whole sequence starts over.
                             if (loopint == 0) {
                                 loopint = 1;
                                 loopbutton.setBackgroundResource(R.drawable.loopon);
@@ -539,6 +560,9 @@
                             }
                             if (player != null) player.release();
                             player = null;
+                            // A released player reports no completion, so no further part starts.
+                            currentPart = -1;
+                            soundTitleView = null;
                             alertDialog.dismiss();
                         }
                     });
@@ -635,7 +659,7 @@
 	
 	/**
 	 * Fills dataArrays with one single-element list per FiristPart row; with no rows the list is
-	 * empty.
+	 * empty. The rows keep the order the query returns, which is the order the parts play in.
 	 */
 	private ArrayList<ArrayList<String>> getsoundlikeformDB(int topicID){
 		String query = "SELECT FiristPart FROM TopicsMatnFiles Where TopicID =" + topicID;
@@ -671,47 +695,85 @@
 	}
 	
 	/**
-	 * Creates a new MediaPlayer on each call, releasing the previous one, and prepares it
-	 * synchronously. On any failure, such as a missing file or no FiristPart row, the buttons go
-	 * back to their idle state.
+	 * Starts a pass over all of the topic's parts from the first one. Depends on
+	 * getsoundlikeformDB having run for this topic.
 	 */
 	private void playsound(){
-                try{
-                    if (player != null) player.release();
-                    player = new MediaPlayer();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Depends on getsoundlikeformDB having run for this topic; an empty dataArrays
-                    // throws and lands in the catch.
-                    player.setDataSource(soundlink + dataArrays.get(0).get(0).toString());
-                    player.prepare();
-
-                    // The looping flag is taken from loopint only here, at creation time.
-                    if(loopint==1){
-                        player.setLooping(true);
-                    }else {
-                        player.setLooping(false);
-                    }
-
-                    // Resets the buttons to "listen from start" when playback ends. MediaPlayer
-                    // does not report completion while looping, so in loop mode pause stays shown.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(final MediaPlayer mp) {
-                                            firstmetnlisent.setVisibility(View.VISIBLE);
-                                            pausebutton.setVisibility(View.GONE);
-                                            playbutton.setVisibility(View.GONE);
-                        }
-                    });
-                    player.start();
-
-                } catch (Exception e) {
-                    // Nothing plays, so the player is dropped and the dialog goes back to its
-                    // "listen from start" state.
-                    player.release();
-                    player = null;
-                    firstmetnlisent.setVisibility(View.VISIBLE);
-                    pausebutton.setVisibility(View.GONE);
-                    playbutton.setVisibility(View.GONE);
-                }
+		partPlayedInPass = false;
+		playPart(0);
+	}
+
+	/**
+	 * Creates a new MediaPlayer for part index of dataArrays, releasing the previous one, and
+	 * prepares it synchronously. A part that fails, such as a missing file, is skipped and the
+	 * next one is tried. When a part completes, the following part starts. After the last part
+	 * the pass starts over if loopint is 1 and at least one part played; otherwise, and also when
+	 * dataArrays is empty, the buttons go back to their idle state.
+	 */
+	private void playPart(int index){
+		if (player != null) player.release();
+		player = null;
+		int parts = dataArrays == null ? 0 : dataArrays.size();
+		while (index < parts){
+			try{
+				player = new MediaPlayer();
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setDataSource(soundlink + dataArrays.get(index).get(0).toString());
+				player.prepare();
+
+				// Looping is done per pass from onCompletion, so a single player never loops;
+				// MediaPlayer does not report completion while looping, and the next part would
+				// never start.
+				player.setLooping(false);
+
+				// Moves on to the following part; past the last one the pass ends below.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(final MediaPlayer mp) {
+						playPart(currentPart + 1);
+					}
+				});
+				currentPart = index;
+				partPlayedInPass = true;
+				updateSoundTitle();
+				player.start();
+				return;
+			} catch (Exception e) {
+				// This part cannot play, so its player is dropped and the next part is tried.
+				if (player != null) player.release();
+				player = null;
+				index++;
+			}
+		}
+		// Every part of the pass has been tried. A pass in which nothing played does not start
+		// over, so a missing folder cannot loop forever.
+		if (loopint == 1 && partPlayedInPass && parts > 0){
+			playsound();
+			return;
+		}
+		resetSoundButtons();
+	}
+
+	/**
+	 * Puts the dialog back to its "listen from start" state and forgets the current part.
+	 */
+	private void resetSoundButtons(){
+		currentPart = -1;
+		firstmetnlisent.setVisibility(View.VISIBLE);
+		pausebutton.setVisibility(View.GONE);
+		playbutton.setVisibility(View.GONE);
+		updateSoundTitle();
+	}
+
+	/**
+	 * Shows the topic name in the sound dialog and, when the topic has more than one part, which
+	 * part is playing; for example, the second of three parts adds "(2/3)" on a new line.
+	 */
+	private void updateSoundTitle(){
+		if (soundTitleView == null || dataArraysmate == null || dataArraysmate.isEmpty()) return;
+		String text = dataArraysmate.get(0).get(0).toString();
+		int parts = dataArrays == null ? 0 : dataArrays.size();
+		if (parts > 1 && currentPart >= 0) text += "<br>(" + (currentPart + 1) + "/" + parts + ")";
+		soundTitleView.setText(Html.fromHtml(text));
 	}
 }
